The Jalali date test only covers the Nowruz boundary and the 29th or 30th of Esfand. Nothing checks the points where the month length changes inside the year, a Gregorian leap day, or the Gregorian new year falling in mid-Dey. A converter that miscounts 31-day and 30-day months, or mishandles February 29, would pass unnoticed. These cases need checking too, and a failure should still name the date that broke.

Today `jalaliDatesAcrossAYearBoundaryAndALeapYear` walks a table of Gregorian and Jalali pairs. For each row it builds a fresh `JalaliCalendarUtil`, feeds it the split year, month and day, and compares `getIranianDate()` with the expected string, using the Gregorian date as the assertion message. Every row but 2016-05-29 sits at the end or start of the Jalali year. The first half of the year, with its 31-day months, and the switch to 30-day months at Mehr are never checked. The Gregorian leap day is not checked either, although a conversion that counts days from a Gregorian epoch could easily be off by one there.

I want a second test that covers these points and reuses the same loop, so a failure still reports the Gregorian date. Copying the loop into a new method would give two copies of the split-and-parse code. I would rather move the loop into a private static helper next to `latestDialog` and `asset`. It takes the table and asserts each row exactly as the loop does now. The existing test then calls it with its unchanged `dates` array, so it keeps every row and the same message. Putting the new rows into the old table would also work, but that test's name and comment are about the year boundary and the leap year. A separate test keeps each name honest.

I work out the new rows from the anchor the file already trusts, 2016-03-20 being 1395/1/1. Six 31-day months take Shahrivar's last day to day offset 185, which is 2016-09-21, so 1395/6/31. The next day, 2016-09-22, is 1395/7/1. Mehr has 30 days, so 2016-10-21 is 1395/7/30 and 2016-10-22 is 1395/8/1. Dey 1 sits at offset 276, which is 2016-12-21. So the Gregorian new year gives 2016-12-31 as 1395/10/11 and 2017-01-01 as 1395/10/12. Counting back 19 days from the existing row 2016-03-19 = 1394/12/29 gives 2016-02-29 = 1394/12/10. The expected strings follow the format the file already shows: no zero padding and slashes between the parts, as in "1395/3/9".

Two examples show the change. Under the present lines, 2016-09-21 is never converted, so a converter that swapped the lengths of Shahrivar and Mehr would still pass the whole class. Under the new lines it must return "1395/6/31", and a 30-day mistake would yield "1395/7/1" with the message "2016-09-21". Likewise 2016-02-29 must return "1394/12/10". If the leap day were skipped, the result would shift by one day and fail with that date as the message.

Nothing outside the test changes. The helper creates a new `JalaliCalendarUtil` for each row, as the loop does now, so no state carries between dates. No new imports are needed.

@@ -54,6 +54,18 @@
             // Reads the entire asset as UTF-8 so it can be compared with what the WebView was
             // given.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertJalali(String[][] dates) {
+        // Each row is a Gregorian date followed by its Jalali date.
+        for (String[] date : dates) {
+            String[] ymd = date[0].split("-");
+            JalaliCalendarUtil util = new JalaliCalendarUtil();
+            util.setGregorianDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+            // Using the Gregorian date as the assertion message means a failure names the date
+            // that broke.
+            assertEquals(date[0], date[1], util.getIranianDate());
         }
     }
 
@@ -161,14 +173,18 @@
         // while the leap year 1395 reaches a 30th day, the day before 2017-03-21.
         String[][] dates = {{"2016-05-29", "1395/3/9"}, {"2016-03-19", "1394/12/29"}, {"2016-03-20", "1395/1/1"},
                 {"2017-03-20", "1395/12/30"}, {"2017-03-21", "1396/1/1"}};
-        for (String[] date : dates) {
-            String[] ymd = date[0].split("-");
-            JalaliCalendarUtil util = new JalaliCalendarUtil();
-            util.setGregorianDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-            // Using the Gregorian date as the assertion message means a failure names the date
-            // that broke.
-            assertEquals(date[0], date[1], util.getIranianDate());
-        }
+        assertJalali(dates);
+    }
+
+    @Test
+    public void jalaliDatesAcrossMonthLengthsAndGregorianBoundaries() {
+        // The first six Jalali months have 31 days and the next five have 30, so Shahrivar ends on
+        // its 31st day and Mehr on its 30th. The Gregorian leap day 2016-02-29 is 1394/12/10, and
+        // the Gregorian new year falls inside Dey.
+        String[][] dates = {{"2016-02-29", "1394/12/10"}, {"2016-09-21", "1395/6/31"}, {"2016-09-22", "1395/7/1"},
+                {"2016-10-21", "1395/7/30"}, {"2016-10-22", "1395/8/1"}, {"2016-12-31", "1395/10/11"},
+                {"2017-01-01", "1395/10/12"}};
+        assertJalali(dates);
     }
 
     @Test
